When one of the mail steps in the hero's mail test fails, the failure tells almost nothing: a bare assertTrue gives no hint of what the read view showed or which position still holds the deleted mail, and the equality checks do not say which mail or field was wrong. The failures should name what was expected and what was found.

The test walks through the mail list, reading a mail, writing one to the hero and deleting it, and it checks each step with plain JUnit assertions that carry no message. Two of them are weak when they fail. The read check squeezes the lines from DictFaceOne into one string and calls assertTrue on contains("Welcome to the village."). If the text is missing, JUnit reports only an AssertionError with no message, and the lines that were actually shown are lost. The deletion loop has the same gap: assertTrue(mail(i).mailId != deleted) says neither which position failed nor which id was meant to be gone. The assertEquals calls at least print the expected and actual values, but "expected:<System> but was:<Brand>" does not say whether it was the sender of the first mail, the second, or a subtitle.

I keep every check as it is and give it a message. The read check keeps the joined lines in a local variable and prints them in the message, so a failing run shows what the panel held. The deletion check names the deleted id and the position that still holds it. Each assertEquals gets a short label naming the mail and the field. I leave waitForList alone: its timeout behaviour lies in GameRun.waitFor, which probably raises its own failure, and wrapping it would mean guessing at what it throws.

Nothing is loosened. The same conditions are tested in the same order, and only the text of a failure changes. Storing the joined string does not change what is read, because the field is still read once through reflection at the same moment.

Take two examples. If the read view shows [Hi there], the current check fails with a bare AssertionError, while the new one fails with "the opened mail shows [Hi there]". If the mail with id 7 is still at position 1 after the delete, the current loop fails with no message, while the new one reports "mail 7 is still in the list at position 1". When everything passes, both versions behave the same.

@@ -57,15 +57,16 @@
 		GuildTest.closeInfo();
 		GameRun.press(GameRun.SOFT_RIGHT);
 		openMail();
-		assertEquals("System", mail(0).sender);
-		assertEquals("Brand", mail(1).sender);
-		assertEquals("Hello", mail(1).subtitle);
+		assertEquals("sender of the first mail", "System", mail(0).sender);
+		assertEquals("sender of the second mail", "Brand", mail(1).sender);
+		assertEquals("subtitle of the second mail", "Hello", mail(1).subtitle);
 
 		GameRun.press(GameRun.SOFT_LEFT); // options: read, write, reply, delete
 		GameRun.press('1');
 		Field lines = DictFaceOne.class.getDeclaredField("lines");
 		lines.setAccessible(true);
-		assertTrue(Arrays.toString((String[]) lines.get(DictFaceOne.getInstance())).contains("Welcome to the village."));
+		String shown = Arrays.toString((String[]) lines.get(DictFaceOne.getInstance()));
+		assertTrue("the opened mail shows " + shown, shown.contains("Welcome to the village."));
 		GameRun.press(GameRun.SOFT_RIGHT);
 
 		GameRun.press(GameRun.SOFT_LEFT);
@@ -77,8 +78,8 @@
 		((TextField) form.get(2)).setString("To myself.");
 		GameRun.confirm(form, form.okCommand);
 		waitForList(3);
-		assertEquals("Note", mail(2).subtitle);
-		assertEquals("To myself.", mail(2).preview);
+		assertEquals("subtitle of the mail to the hero", "Note", mail(2).subtitle);
+		assertEquals("preview of the mail to the hero", "To myself.", mail(2).preview);
 
 		int deleted = mail(ActionController.getInstance().getCursorIndex()).mailId;
 		GameRun.press(GameRun.SOFT_LEFT);
@@ -86,7 +87,7 @@
 		GameRun.press(GameRun.SOFT_LEFT);
 		waitForList(2);
 		for (int i = 0; i < 2; i++) {
-			assertTrue(mail(i).mailId != deleted);
+			assertTrue("mail " + deleted + " is still in the list at position " + i, mail(i).mailId != deleted);
 		}
 	}
 }
